The highlight for the current track in the playlist list wipes out parts of the row's own look instead of sitting on top of it.

The current row is painted with a flat colour. It then shows no pressed, focused or ripple feedback when tapped or long-pressed, unlike every other row. Its title is also reset to the platform default font rather than the font the row layout sets.

The current row should keep its normal background and touch feedback with the tint showing over them. Its title should be the layout's font, made bold. Other rows should look exactly as they do today.

Today the bind code marks the current track in two ways. It calls `setTypeface(null, BOLD or NORMAL)` on the title. It calls `setBackgroundColor(currentTint)` on the row, and for other rows it restores the `defaultBackground` captured when the holder was built. Both calls replace what the layout gave the row rather than adding to it.

`setBackgroundColor` swaps whatever background the row had for a plain colour drawable. A list row like this probably inflates with a selectable item background, and that drawable is what reacts to press and focus state. So the one row the user is most likely to tap or long-press for its context menu is the one with no feedback at all.

The typeface call has the same flaw. Passing null as the typeface means the default family. Any font the layout sets on `track_item_title` is lost on the current row, and on other rows too, since they get the same null typeface with NORMAL.

The wanted result is a current row that looks like any other row plus a bold title and a tint.

For the title, I capture the layout's typeface once per holder as `defaultTypeface` and pass it to `setTypeface` instead of null. With BOLD, TextView derives a bold face from it. With NORMAL, it sets that face back and clears any fake bold, so a recycled row that was current goes back to the exact layout font. If the layout sets no typeface, `getTypeface` probably returns null, and the call then matches today's.

For the background, I build a second drawable per holder, `currentBackground`, and the bind code chooses between it and `defaultBackground` with `setBackground`. It is a LayerDrawable with a copy of the default background underneath and a ColorDrawable of `currentTint` on top.

I use a copy made from the drawable's ConstantState and mutated, not the `defaultBackground` instance itself. The view switches between the two backgrounds as rows are recycled, and one drawable inside a layer and also set alone on the view would have its callback and state tracking pulled between owners.

I put the tint on top rather than underneath. With a mostly transparent ripple, the ripple still shows through a tint at a fifth of the primary's alpha. With an opaque plain-colour row background, a tint underneath would be hidden entirely, which would be a regression from today's visible highlight.

I build the layer once in the holder's constructor, not on every bind, so binding stays allocation-free. The holder is an inner class created after the adapter's constructor has set `currentTint`, so the value is ready.

If the row has no background, or its background has no ConstantState, the current background is just the tint drawable. That gives what the current row shows today.

Take colorPrimary 0xFF3F51B5. The alpha byte becomes round(255 × 0.2) = 51, so `currentTint` is 0x333F51B5, the same as today. Now the current row's background is a single ColorDrawable of 0x333F51B5 with no state handling, and its title is default sans-serif bold. With the change, the background is the layout's ripple with 0x333F51B5 laid over it, and the title is the layout's font in bold.

Take a non-current row recycled from a current one. Today it gets `setTypeface(null, NORMAL)` and `defaultBackground`. Now it gets `setTypeface(defaultTypeface, NORMAL)` and the same `defaultBackground`.

Nothing outside the adapter changes. The package-private field `playlist`, `setPlaylist`, the constructor signature and the listener interfaces stay as they are, so the activity's and the test's uses keep working.

The class comment says the current track has a bold title and a tint. It is still true, but I extend it to say the tint lies over the row's own background and the title keeps its font, so nobody reverts to the flat colour later.

A test should bind the current position and check two things. The row's background is a LayerDrawable whose top layer is a ColorDrawable of `currentTint`. The title's typeface has the same family as an unbound row's, with the bold style.

A second test should rebind the same holder as non-current. It should check the row gets back the very `defaultBackground` instance and the original typeface.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -13,7 +15,9 @@
 
 /**
  * Shows the tracks of a playlist, one row each with title and description. The current track has a
- * bold title and a tint of the theme's colorPrimary. A tap reports the row to the click listener; a
+ * bold title and a tint of the theme's colorPrimary, both laid over the row's own look: the title
+ * keeps the font from the layout, and the tint is drawn on top of the row's background so its touch
+ * feedback still shows. A tap reports the row to the click listener; a
  * long press opens the row's context menu, which the menu listener fills, and whose items then reach
  * the activity's onContextItemSelected.
  */
@@ -74,9 +78,9 @@
 		holder.title.setText(null == item ? "" : item.title);
 		holder.description.setText(null == item ? "" : item.description);
 		boolean current = null != playlist && playlist.isCurrent(position);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.title.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		if (current) {
-			holder.itemView.setBackgroundColor(currentTint);
+			holder.itemView.setBackground(holder.currentBackground);
 		} else {
 			holder.itemView.setBackground(holder.defaultBackground);
 		}
@@ -86,13 +90,31 @@
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		/**
+		 * The title's typeface from the layout; the current track's bold is derived from it.
+		 */
+		final Typeface defaultTypeface;
 		final Drawable defaultBackground;
+		/**
+		 * The tint drawn over a copy of the default background, so the current row keeps its
+		 * pressed and focused states; just the tint if the row has no background to copy.
+		 */
+		final Drawable currentBackground;
 
 		TrackViewHolder(View itemView) {
 			super(itemView);
 			title = itemView.findViewById(R.id.track_item_title);
 			description = itemView.findViewById(R.id.track_item_description);
+			defaultTypeface = title.getTypeface();
 			defaultBackground = itemView.getBackground();
+			Drawable tint = new ColorDrawable(currentTint);
+			Drawable.ConstantState state = null == defaultBackground ? null : defaultBackground.getConstantState();
+			if (null == state) {
+				currentBackground = tint;
+			} else {
+				Drawable copy = state.newDrawable(itemView.getResources()).mutate();
+				currentBackground = new LayerDrawable(new Drawable[] {copy, tint});
+			}
 			itemView.setOnClickListener(this);
 			// This also makes the row long-clickable: a long press shows its context menu.
 			itemView.setOnCreateContextMenuListener(this);
